Import in the Translation Workbench integration is much looser than export. Export only accepts data item types that can be translated, takes the type from the source chameleon object, and turns number values into text. Import writes back whatever target text arrives, even non-numeric text for a number item or a value whose exported type has changed. The dirty flag also compares number sources as plain strings, so 12.5 and 12.50 count as a change. Import should follow the same type rules as export, reject invalid numbers before touching the record, and compare number sources by value.

Export and import in this class follow different rules. `processExport` reads the source chameleon object and sends its type and name through `getTranslationValueType`, so an unsupported type fails before anything is written. It then casts both the source and the target value with that type: number values through `String.valueOf`, text values as they are. `processImport` does none of this. After it has checked that the translation document exists and that `TRANSLATION_TARGET_VALUE` is not empty, it converts the document, calls `setValues(translationValue)` with whatever text came back, stores the document again and works out the dirty flag.

The effect is that import trusts the translation tool completely. Take a number item whose source was exported as "12.5". If the target text comes back as "twelve", the current lines store "twelve" in the translation chameleon of a number item without any complaint. A type that export would reject with INVALID_TRANSLATION_VALUE_TYPE is also written back on import. Export records the value type under `TRANSLATION_TYPE`, but import never reads it, so a record that returns with a different type is accepted silently.

I want import to use the same rules as export and to finish all of its checks before it writes anything. That keeps the record unchanged on failure, as export already does for an unsupported type. The type has to come from the source chameleon object, because export casts the target value with the source's type and name. If I took the type from the translation object instead, import could accept or reject other items than export does. The existing `extractChameleonObject` helper suits this: it returns null for a missing document so that each caller can report its own field. Import reports it as MISSING_REQUIRED_IMPORT_FIELD under `SOURCE_CHAMELEON_OBJECT`, mirroring how export reports it as MISSING_REQUIRED_EXPORT_FIELD.

Requiring the source document on import is not really new. `deriveTranslationDirty` already converts that document and calls `getValueAsString` on the result. When the document is missing, this probably ends in a NullPointerException after the target has already been stored. The new check runs after the two existing target checks, so a record that lacks both the target document and the source document still fails with the same error as before.

Once the type is known, it goes through `getTranslationValueType`, so the NOT_SUPPORTED case is rejected with the same code and arguments that export uses. If the record still carries `TRANSLATION_TYPE`, that value has to equal the `toString()` of the derived type. Export writes exactly that string, so a record that goes export and then import unchanged always passes. A record without the field is accepted as before, because an older exchange may not carry it and the type can be derived anyway. A mismatch is reported as INVALID_TRANSLATION_VALUE_TYPE with the item name and type value. I keep the existing error codes and do not add a new one, because the exception's codes belong to a shared enum that other integrations probably use too.

Number items need their own step. The target text is trimmed and parsed with `BigDecimal`. If parsing fails, the import throws INVALID_TRANSLATION_VALUE_TYPE. If it succeeds, the trimmed text is what reaches `setValues`. I chose `BigDecimal` over an integer or double parser because export produces text with `String.valueOf`. A double can come out as "1.0E10", which `BigDecimal` accepts and `Long.parseLong` does not, and `BigDecimal` also parses "12.5" without rounding it. I still pass a String to `setValues`, because that is the only form of the call I know works. Turning the text into a typed number would depend on overloads I have not checked. Text items keep their target text exactly as it arrives, spaces included.

With the current lines, a number item whose target comes back as " 12,5" is stored as that raw string. With the new lines, the trimmed "12,5" fails to parse and the import stops before `record.put`. A target of " 12.5 " is stored as "12.5". A target of a single space passes the current `StringUtils.isEmpty` check, since it is not empty, but it trims to "" and `BigDecimal` rejects that, so a blank number translation is rejected too. For a text item, the same single space is still stored unchanged, as it is today.

The dirty flag has a related weakness. `deriveTranslationDirty` compares `getValueAsString()` of the stored source with the imported `TRANSLATION_SOURCE_VALUE` by exact string. Export rendered number sources with `String.valueOf`, and `getValueAsString` probably renders them in its own way. The translation tool may also reformat a number it was only meant to pass through. Either way, a number item whose source has not changed can be flagged dirty. So the method keeps its string comparison as the first test. Only when the strings differ and the stored item is a number type does it parse both sides with the same helper and compare them with `compareTo`. That way 12.5 and 12.50 are equal, which `equals` on `BigDecimal` would not give. If either side fails to parse, the method returns true, which is the plain string result in that case.

As an example, suppose the stored source renders as "12.50" and the imported source is "12.5". Today `StringUtils.equals` fails, so the record is marked dirty. With the new logic both sides parse to the same value, and the result is false. A stored "Hello" against an imported "Hallo" is a text item, so it is still true. Two nulls still match in the first string test and give false, as the existing comment says, so that comment stays accurate. The method guards against a null data item type before calling `isNumber`, because it is package-private and may be called directly with a record that was never exported.

I keep the signature of `deriveTranslationDirty` as it is. It is package-level API and tests probably call it with a single record. The number type is taken from the stored source object inside the method, so no second parameter is needed. Its javadoc changes to say that number values are compared by value.

`processExport` itself stays the same. The only change in that area is the file's opening description, which currently says import only writes back the target text and sets the dirty flag. After this work that statement is incomplete, so it has to mention the type checks, the number check and the numeric dirty comparison. The comment above `setValues` is updated to say that the value it stores has been checked.

Callers will notice three things. Import now rejects unsupported types, mismatched exported types and non-numeric number translations with INVALID_TRANSLATION_VALUE_TYPE. A missing source document is reported as MISSING_REQUIRED_IMPORT_FIELD before anything is written. Number targets are stored trimmed. The caller that runs export and then import on the same document gets the same result as before for valid data, because export writes the type that import compares against.

Tests should cover these cases. For a number item, "twelve" is rejected, " 12.5 " is stored as "12.5", and a blank value is rejected, each time with the translation document left unchanged. A changed `TRANSLATION_TYPE` is rejected, and a missing one is accepted. A missing source document gives the import-field error under the source name. On the dirty side, 12.5 against 12.50 gives false, a real change such as 12.5 against 13 gives true, and the text cases together with the two-null case keep their present results.

@@ -2,9 +2,12 @@
  * Converts Translation Workbench records in both directions. On export it reads the source and
  * translation chameleon objects nested in the record, checks that the source data item type can be
  * translated, and writes the value type, the source text and the translated text as plain string
- * fields. On import it writes the incoming target text back into the translation chameleon object
- * and sets the dirty flag when the imported source text differs from the stored source value. Both
- * directions change the given record in place and return it.
+ * fields. On import it applies the same type rules, taken from the source chameleon object: the
+ * type must be translatable, must match the exported value type when the record still carries it,
+ * and number items only accept target text that parses as a number. Only then does it write the
+ * incoming target text back into the translation chameleon object and set the dirty flag when the
+ * imported source text differs from the stored source value, comparing number sources by value.
+ * Both directions change the given record in place and return it.
  */
 package net.sysaza.translationintegration;
 
@@ -13,6 +16,8 @@
 import static net.sysaza.translationintegration.TranslationIntegrationException.ErrorCode.MISSING_REQUIRED_EXPORT_FIELD_VALUE;
 import static net.sysaza.translationintegration.TranslationIntegrationException.ErrorCode.MISSING_REQUIRED_IMPORT_FIELD;
 import static net.sysaza.translationintegration.TranslationIntegrationException.ErrorCode.MISSING_REQUIRED_IMPORT_FIELD_VALUE;
+
+import java.math.BigDecimal;
 
 import net.sysaza.metadata.dataitemtypes.NwChameleonObject;
 import net.sysaza.metadata.listlookups.DataItemType;
@@ -116,10 +121,21 @@
     if (StringUtils.isEmpty(translationValue)) {
       throw new TranslationIntegrationException(MISSING_REQUIRED_IMPORT_FIELD_VALUE, TRANSLATION_TARGET_VALUE);
     }
+    // The value type is taken from the source chameleon object, as on export, so the same items
+    // are accepted in both directions; nothing is written until all checks have passed.
+    NwChameleonObject sourceChameleon = extractChameleonObject(record, SOURCE_CHAMELEON_OBJECT);
+    if (sourceChameleon == null) {
+      throw new TranslationIntegrationException(MISSING_REQUIRED_IMPORT_FIELD, SOURCE_CHAMELEON_OBJECT);
+    }
+    DataItemType dataItemType = sourceChameleon.getDataItemType();
+    String dataItemName = sourceChameleon.getDataItemName();
+    TranslationValueType type = getTranslationValueType(dataItemType, dataItemName);
+    checkImportedTranslationType(record, type, dataItemType, dataItemName);
+    String importedValue = toImportedValue(translationValue, dataItemType, dataItemName);
     NwChameleonObject translatedObject = TranslationIntegration.docToChameleonObject(translationDoc);
-    // Replaces the chameleon's value with the translated text and stores it back as a document
-    // before the dirty check, which reads only the source fields.
-    translatedObject.setValues(translationValue);
+    // Replaces the chameleon's value with the checked translated text and stores it back as a
+    // document before the dirty check, which reads only the source fields.
+    translatedObject.setValues(importedValue);
     record.put(TRANSLATION_CHAMELEON_OBJECT, TranslationIntegration.chameleonObjectToDoc(translatedObject));
 
     // set the dirty state
@@ -129,11 +145,57 @@
   }
 
   /**
+   * The value type written on export travels with the record; when it is still present it must
+   * match the type derived from the source chameleon object, otherwise the returned text was
+   * produced for a different kind of value. A record without it is accepted.
+   */
+  private static void checkImportedTranslationType(Document record, TranslationValueType type, DataItemType dataItemType,
+      String dataItemName) {
+    Object exportedType = record.get(TRANSLATION_TYPE);
+    if (exportedType == null) {
+      return;
+    }
+    if (!type.toString().equals(String.valueOf(exportedType))) {
+      throw new TranslationIntegrationException(INVALID_TRANSLATION_VALUE_TYPE, dataItemName, dataItemType.getValue());
+    }
+  }
+
+  /**
+   * Number items only accept text that parses as a number; surrounding whitespace is dropped, so a
+   * returned " 12.5 " is stored as 12.5. Text items keep the target text exactly as it arrives.
+   */
+  private static String toImportedValue(String translationValue, DataItemType dataItemType, String dataItemName) {
+    if (!dataItemType.isNumber()) {
+      return translationValue;
+    }
+    String trimmed = translationValue.trim();
+    if (parseNumber(trimmed) == null) {
+      throw new TranslationIntegrationException(INVALID_TRANSLATION_VALUE_TYPE, dataItemName, dataItemType.getValue());
+    }
+    return trimmed;
+  }
+
+  /**
+   * Parses number text as written by export, including exponent forms such as 1.0E10; returns
+   * null for null or unparseable text.
+   */
+  private static BigDecimal parseNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Derive the dirty flag state from the incoming {@code TranslationIntegrationSourceValue}
    *
    * @param record
    *     the incoming data record
-   * @return {@code true} if the source text has changed
+   * @return {@code true} if the source value has changed; number sources are compared by value
    * @throws NwException
    *     if the stored source value cannot be read
    */
@@ -142,6 +204,20 @@
     // a stored Hello and an imported Hallo give true, while equal strings or two nulls give false.
     NwChameleonObject sourceValueOld = NwDataUtils.documentToObject(NwChameleonObject.class, record.get(SOURCE_CHAMELEON_OBJECT, Document.class));
     String sourceValueImported = record.getString(TRANSLATION_SOURCE_VALUE);
-    return !StringUtils.equals(sourceValueOld.getValueAsString(), sourceValueImported);
+    String sourceValueStored = sourceValueOld.getValueAsString();
+    if (StringUtils.equals(sourceValueStored, sourceValueImported)) {
+      return false;
+    }
+    // Number sources are compared by value, so 12.5 and 12.50 are the same source, while text that
+    // does not parse on either side keeps the plain string result.
+    DataItemType dataItemType = sourceValueOld.getDataItemType();
+    if (dataItemType != null && dataItemType.isNumber()) {
+      BigDecimal stored = parseNumber(sourceValueStored);
+      BigDecimal imported = parseNumber(sourceValueImported);
+      if (stored != null && imported != null) {
+        return stored.compareTo(imported) != 0;
+      }
+    }
+    return true;
   }
 }
